The application start-up runs in full in every process the app owns. The push and map SDKs start their own processes, named after the package with a ":" suffix, and each of them currently repeats the whole setup: router registration, opening the database, reading device fields, and both SDK inits. The database is then open in two processes at once, and those service processes start slower for work they never use. The setup should run only in the app's main process, where the screens live. On hosts where the process name cannot be found, start-up should behave as it does today.

Right now `onCreate` calls `super.onCreate()` and then, with no condition, runs `registerRoutes()`, `ARouter.init`, `DaoHelper.init`, fills the `IMEI`, `CHANNEL` and `APP_VERSION` fields on both `OkHttpClientUtil` and `AppSession`, and finally calls `JPushInterface.init` and `SDKInitializer.initialize`. Android creates the `Application` object and calls `onCreate` once per process. Any component declared with its own process name, like the service processes the push and location SDKs declare, therefore runs all of this again.

The class comment says the work is "what every screen expects". Screens run only in the main process, so the remaining question is how to tell processes apart. The clearest test is the process name. The main process is named after the package, so `getPackageName()` is the reference. A secondary process carries that name plus a ":" suffix, so it never matches exactly.

To read the current name, I use `Application.getProcessName()` on API 28 and later. It is static, cheap and exact. Below that level there is no direct call, so I take the running processes from `ActivityManager` and pick the one whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified instead of importing it, because an import would shadow `java.lang.Process` in this file for no gain.

I considered a third fallback that reads `/proc/self/cmdline`, and dropped it. On a plain JVM that file names the `java` binary. The check would then report "not main" and skip the route registration that the `ROUTE_INDEXES` comment explicitly supports for JVM hosts. The rule is simpler: if no name can be found, treat the process as the main one. That keeps every host that cannot tell us otherwise on today's behaviour. The list from `getRunningAppProcesses()` can be null, so I store it once in a local and check it. That needs `java.util.List`. `getSystemService(ACTIVITY_SERVICE)` can also return null on unusual hosts, and the same fallback covers that case.

The guard goes directly after `super.onCreate()` as an early return. I do not wrap individual calls in conditions, because all of the setup, including the two SDK inits, belongs to the main process. The SDKs' own service processes are driven by their manifest components. They probably do not depend on the application calling their init again from inside that process, but that still has to be checked against each SDK's integration notes. The header fields on `OkHttpClientUtil` are only read when a screen makes a request, so leaving them unset in a service process costs nothing.

Two examples. In the main process the name equals `getPackageName()`, so `isMainProcess()` is true and the sequence runs exactly as now, in the same order. In a process named after the package followed by ":remote", the name does not match. Today that process opens the database through `DaoHelper.init`, registers routes and reads the IMEI; afterwards it returns right after `super.onCreate()` and touches none of it.

One edge case: if the manifest ever gave the `<application>` element its own `android:process`, the main process name would no longer equal the package name, and nothing would be initialised. Nothing in this class suggests that, but I note it in the method's comment. Under a JVM test host, the API-28 path probably returns the package name, or the `ActivityManager` path finds one entry for the current pid; either way start-up continues. If neither works, the null fallback does. I also update the class comment so it says the setup is main-process only.

A test should pin three cases. First, with the process name equal to the package name, `ARouter` and `DaoHelper` are initialised and the three `AppSession` fields are filled. Second, with a name carrying a ":" suffix, the `AppSession` fields stay unset after `onCreate`. Third, when `ActivityManager` reports no process matching the current pid, start-up proceeds as in the main process.

@@ -1,6 +1,8 @@
 package com.cy.shipper;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -12,12 +14,14 @@
 import com.module.base.util.DeviceUtil;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * Sets up what every screen expects: the router, the database, the device fields sent as request
- * headers, the push SDK and the map SDK.
+ * headers, the push SDK and the map SDK. This runs in the main process only; the processes the
+ * push and map SDKs start for their own services skip it.
  */
 public class ShipperApplication extends Application {
 
@@ -41,6 +45,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            return;
+        }
         registerRoutes();
         ARouter.init(this);
         DaoHelper.init(this);
@@ -69,4 +76,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether this is the app's own process rather than one an SDK starts from its manifest
+     * entries (the package name with a ":" suffix). This assumes the application element sets no
+     * android:process of its own. When the name cannot be found, as on a JVM host, the process is
+     * taken to be the main one.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
